The loading row keeps spinning its two arrows forever: once loading finishes, completePull swaps in the finished images and the "刷新内容成功" text, but the rotation carries on. Code that owns the row cannot have the arrows come to rest when loading ends. That makes a finished row look as if it were still working.

I'd like an opt-in setting that makes completion stop the spin, with the next onPull starting it again. Changing the setting on a row that has already finished should take effect right away. Rows that never use the setting must behave exactly as they do now.

Right now `init` builds one `RotateAnimation` from 0 to 360 degrees with `Animation.INFINITE` and `RESTART`, and then calls `onPull`. `onPull` sets the loading images and the "正在加载动态" hint, and starts that single animation on both `mArrowImageView` and `mArrowImageViewTwo`. `completePull` changes only the images and the hint to "刷新内容成功". Its javadoc states plainly that the rotation started in `onPull` is left running. The comment in `init` says the spin continues until the animation is cleared, and nothing in the class ever clears it. A finished row therefore shows the end artwork still turning at a full turn every 2400 ms. No caller can stop it without reaching into the child views, which are private.

Some screens probably want exactly that: the spinning end artwork as a lively "done" badge. Since the current behaviour is documented, I won't flip it. I'll add an option, off by default, that makes `completePull` stop both arrows. The adapter creates rows with `new Item_updating(context)` and never calls anything else that would change. With the default left at false, every existing row keeps spinning after completion exactly as it does today.

I did think about reading the option from XML in the `AttributeSet` constructor. That would need a new styleable declaration in the resources, and the only known caller builds the row in code anyway. So a plain setter and getter pair, `setStopRotationOnComplete` and `isStopRotationOnComplete`, covers the need without touching anything outside this class.

I also considered calling `cancel()` on the shared `mRotateAnimation` instead of touching the views. Clearing on the views is cleaner. `clearAnimation` on each arrow detaches the animation, so the `setFillAfter(true)` transform no longer applies, and the arrows sit upright at their resting position. That matches a finished state better than freezing at some random angle. It also leaves the `Animation` object reusable for the next start.

Starting and stopping now happen in more than one place: `onPull`, `completePull` and the setter. So I'll pull the pair of `startAnimation` calls into a private `startRotation` and add a matching `stopRotation` that clears both arrows. Both arrows keep sharing one `Animation`, so they still turn in step. The comment in `onPull` stays true, and I'll extend it to say that starting here also resumes a spin that completion stopped. `onPull` already calls `startAnimation` on every call, so a stopped row picks up again on the next pull with no extra work.

Changing the setting on a row that has already finished is the awkward case. If someone turns the option on after `completePull` has run, the arrows should stop right away, and not only at the next completion. If someone turns it off after completion, the row should go back to what the default shows, which is spinning end artwork. To know which case applies, I'll track a `mComplete` flag. It is set to true at the end of `completePull` and to false in `onPull`. The setter returns early when the value does not change, so setting the same value twice never restarts or clears anything. Otherwise it stores the new value and, only when `mComplete` is true, calls `stopRotation` or `startRotation` to match. Before completion the setter just records the value, and the arrows keep spinning as `onPull` left them.

Other edge cases are fine. Calling `completePull` twice with the option on clears an animation that is already cleared, which does no harm. Calling `onPull` while the row is still spinning restarts from 0 degrees, as it does today. Calling `onPull` after a stopped completion starts the rotation fresh and resets `mComplete`. So a later change to the setting, made before the next completion, does not stop the arrows early. `init` runs `onPull` before any caller could touch the option, so `mComplete` starts out false, and the field initialiser states that explicitly as well.

Here is how it plays out. Take a row built with `new Item_updating(context)` and then given `completePull()`. Today both arrows show `refresh_smile_end_round` and keep rotating, and the hint reads "刷新内容成功". With the new lines and no setter call, the result is the same, because `mStopRotationOnComplete` is false and the `if` in `completePull` is skipped. Now take a row that calls `setStopRotationOnComplete(true)` and then `completePull()`. It shows the same images and text, but `stopRotation` clears both arrows, so `getAnimation()` on each is null and they rest unrotated. A following `onPull()` puts back `refresh_smile_round`, the loading hint and the spin.

The header comment at the top of the class says what `completePull` does, so it needs one more clause about the optional stop. The `completePull` javadoc, which now says only images and text change, has to describe both behaviours. The new field and methods get short doc comments in the same style as the existing ones. Nothing else in the class depends on these lines. The constants, the constructors and `init` stay as they are.

A test should check that a default row still has a non-null animation on both arrows after `completePull`. It should check that with the option on, both are null after `completePull` and non-null again after `onPull`. It should also cover the late change: turning the option on after completion clears the arrows at once, turning it off again restarts them, and setting the same value twice changes nothing.

@@ -2,7 +2,8 @@
  * List row that reuses the pull-to-refresh header layout as a loading indicator. Construction
  * inflates the layout, finds its images and hint text, builds a single endless rotation and calls
  * onPull, so the row starts spinning as soon as it exists. completePull switches the images and
- * hint to a finished state.
+ * hint to a finished state and, when the row is set to stop spinning on completion, also brings
+ * the arrows to rest until the next onPull.
  */
 package me.lormetor.xiaoquan.act.activity.user.homepage;
 
@@ -42,6 +43,16 @@
 
     private Animation mRotateAnimation;
     private RelativeLayout mHeaderContainer;
+
+    /**
+     * Whether completePull also stops the arrows; false keeps the spin running after completion.
+     */
+    private boolean mStopRotationOnComplete = false;
+
+    /**
+     * True between completePull and the next onPull.
+     */
+    private boolean mComplete = false;
 
 
 
@@ -89,19 +100,71 @@
         mArrowImageView.setImageResource(R.mipmap.refresh_smile_round);
         mArrowImageViewTwo.setImageResource(R.mipmap.refresh_smile_round);
         mHintTextView.setText("正在加载动态");
-        // Both arrows share one Animation object, so they turn in step.
-        mArrowImageView.startAnimation(mRotateAnimation);
-        mArrowImageViewTwo.startAnimation(mRotateAnimation);
+        mComplete = false;
+        // Both arrows share one Animation object, so they turn in step. Starting it here also
+        // resumes the spin if completePull stopped it.
+        startRotation();
     }
 
     /**
-     * Only the images and hint text change here; the rotation started in onPull is left running.
+     * Changes the images and hint text to the finished state. The rotation started in onPull is
+     * left running unless setStopRotationOnComplete(true) was called, in which case both arrows
+     * stop and return to their resting position.
      */
     public void completePull(){
         smile.setImageResource(R.mipmap.refresh_smile_end);
         mArrowImageView.setImageResource(R.mipmap.refresh_smile_end_round);
         mArrowImageViewTwo.setImageResource(R.mipmap.refresh_smile_end_round);
         mHintTextView.setText("刷新内容成功");
+        mComplete = true;
+        if (mStopRotationOnComplete)
+        {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Chooses whether completePull stops the arrows. If the row has already completed, the arrows
+     * are stopped or restarted right away so they match the new setting.
+     */
+    public void setStopRotationOnComplete(boolean stop)
+    {
+        if (mStopRotationOnComplete == stop)
+        {
+            return;
+        }
+        mStopRotationOnComplete = stop;
+        if (mComplete)
+        {
+            if (stop)
+            {
+                stopRotation();
+            }
+            else
+            {
+                startRotation();
+            }
+        }
+    }
+
+    public boolean isStopRotationOnComplete()
+    {
+        return mStopRotationOnComplete;
+    }
+
+    private void startRotation()
+    {
+        mArrowImageView.startAnimation(mRotateAnimation);
+        mArrowImageViewTwo.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Clearing drops the fill-after transform, so the arrows rest unrotated.
+     */
+    private void stopRotation()
+    {
+        mArrowImageView.clearAnimation();
+        mArrowImageViewTwo.clearAnimation();
     }
 
 
